On the upcoming bookings page, asking for a refresh while a fetch job is still held sends the analytics event but loads nothing, so the user can be left with an outdated list. Screens need a way to ask explicitly for a fresh load that replaces the held fetch, never runs alongside it, and starts from an empty page. Ordinary refreshes should behave as they do today.

Today refresh() sends BookingHistoryPrebookingsViewedEvent and then loads only if fetchJob is null. That check asks whether a job is held, not whether it is still running. A job that began before a booking changed therefore blocks a newer request, and so does a finished job if nothing has reset the field. The guard does a useful job for routine refreshes, since it prevents overlapping loads. What is missing is a way for a caller to say that this particular request must win.

I want a separate public function, forceRefresh(), and no change to the null check itself. Making every refresh() cancel the held job would restart the load whenever the page asks again, and callers that depend on the cheap repeat would notice. An overload of refresh taking a flag is possible, but a distinct name reads better at the call site and leaves references to refresh unambiguous. Once the held job is out of the way, forceRefresh() can simply call refresh(), so the status, the clearing of both lists and the launch stay in one place.

Order matters here. Cancelling only requests a stop, so a fetch could still append to pageItems or bookings after they are cleared. I therefore cancel, join, and only then let refresh() clear and launch. The wait runs in viewModelScope without the IO dispatcher, so it resumes on the main thread, where refresh() is probably called as well. While it waits, the old job may reset fetchJob itself, or another call may store a new job. For that reason I null the field only if it still holds the job I joined, then read it again and repeat until nothing is held.

Take a held, running job A. With refresh() the event goes out and fetchJob stays A. With forceRefresh(), A is cancelled and joined, fetchJob becomes null, and refresh() sends one event, sets status 2, empties the lists and stores a new job B. If fetchJob is null from the start, the loop body never runs and the result matches a plain refresh(). If two forced calls both wait on A, the first starts B, and the second finds B held, cancels and joins it, and starts C, so only the last load survives. A finished job that is still held joins at once and is replaced.

A fetch that is slow to react to cancellation delays the new load, and the event and status 2 wait with it; I accept that in exchange for never having two loads filling the same lists. How FetchHistoryAction reacts to being cancelled still has to be checked, though any status it leaves behind is overwritten when refresh() sets 2. Tests should pin down that refresh() with a held job keeps that same job, that forceRefresh() starts the replacement only after the old job has completed, that two forced calls leave one active job, and that one forced call sends one viewed event.

@@ -91,7 +91,7 @@
             trackEventUseCase.track(BookingHistoryPrebookingsViewedEvent)
         }
         // While fetchJob is non-null, a repeated refresh only sends the analytics event and does
-        // not start an overlapping fetch.
+        // not start an overlapping fetch. forceRefresh is the way to replace a held job.
         if (fetchJob == null) {
             setStatus(2)
             // Both lists are emptied before the fetch launches, so the fetch starts from an empty
@@ -103,4 +103,29 @@
             fetchJob = viewModelScope.launch(Dispatchers.IO, block = FetchHistoryAction(this))
         }
     }
+
+    /**
+     * Loads the page again even when a fetch job is already held. The held job is cancelled and
+     * has completed before the new fetch starts, so the two never fill the lists together. With
+     * no job held this does the same as refresh.
+     */
+    fun forceRefresh() {
+        viewModelScope.launch {
+            var running = fetchJob
+            while (running != null) {
+                // Cancelling alone is not enough: the old fetch could still add items after
+                // refresh has emptied the lists.
+                running.cancel()
+                running.join()
+                // Another call may have stored a newer job during the wait. That job is kept in
+                // the field here and is cancelled by the next pass.
+                if (fetchJob === running) {
+                    fetchJob = null
+                }
+                running = fetchJob
+            }
+            // No job is held at this point, so refresh passes its null check and starts the fetch.
+            refresh()
+        }
+    }
 }
